Tests can only read the most recent analytics event. A test can't check the order of several events, or that an action logged anything at all, because an older matching event still passes. Tests need every logged event, oldest first.

The analytics stand-in writes its events to the log under the tag "Answers". Today `lastEvent` fetches those log items and returns the message of the final one. That is enough for a test that checks a single screen view. It is weak in two ways. A flow that logs several events, such as opening a screen and then acting in it, can only be checked at its end. And a test that asserts `lastEvent()` after an action passes even if the action logged nothing, as long as an identical event was logged earlier in the same test.

What is missing is the whole sequence of messages, in the order they were logged. A test can then compare the list against an expected sequence. It can also take the count before an action and look at only the entries after it. I prefer to return plain message strings rather than the log items. Every test so far only cares about `msg`, and strings make equality assertions trivial.

I will add an `events()` helper that walks `ShadowLog.getLogsForTag("Answers")` and collects each `msg` into a new `ArrayList`. Copying keeps a test from holding onto the shadow's own list, so later logging does not change a list a test has already taken. `lastEvent` is then rewritten on top of it and stays the same for its caller. It still indexes `size() - 1`, so "Dua View {}" comes back exactly as before. With no events logged it still fails with the same out-of-bounds exception it throws today. The only other change is the `java.util.ArrayList` import.

Take an example where the launcher logs "Home View {}" and then a tap logs "Dua View {}". Today `lastEvent()` returns "Dua View {}" and nothing tells a test about the first event. With the change, `events()` returns ["Home View {}", "Dua View {}"]. If the tap logged nothing, `lastEvent()` would return "Home View {}" both before and after. A test can instead see that the size of `events()` stays at 1 after the tap.

@@ -39,6 +39,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
@@ -158,10 +159,22 @@
         return (T) field.get(owner);
     }
 
+    /**
+     * Every event the analytics stand-in logged, oldest first; a test takes its size before an
+     * action to see what that action alone logged.
+     */
+    public static List<String> events() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem event : ShadowLog.getLogsForTag("Answers")) {
+            messages.add(event.msg);
+        }
+        return messages;
+    }
+
     /** The last event the analytics stand-in logged. */
     public static String lastEvent() {
-        List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("Answers");
-        return events.get(events.size() - 1).msg;
+        List<String> events = events();
+        return events.get(events.size() - 1);
     }
 
     /** Starts the media server once per test JVM and points the app at it. */
